A playback list collection lineup can hold items of different kinds, and each item already carries its typename. A caller that wants only one kind, or wants to know which kinds occur, must loop over the list and compare typenames by hand. The list is also exposed without its element type, so the loop needs a cast first.

Let the lineup answer both questions itself, in lineup order, with an exact typename match and results that callers cannot modify. Reading the items should need no cast. Existing callers must keep compiling and behaving as they do now.

The lineup keeps its entries in `items`, and every entry is an `Item` with a `__typename` next to its fragment. The typename is the only thing at this level that tells one kind of entry from another, yet the class offers nothing that uses it for selection. A caller who wants one kind has to know that the discriminator is `__typename`, walk the list and compare strings.

The declaration makes that walk clumsier than it should be. The constructor accepts `List<Item>`, but the field is a raw `List`, and its comment even points out the mismatch. From outside, an element of `items` is therefore just an `Object`. `MomentPlaylistMapper` shows the cost: it casts the list to `Iterable` and then to `Iterable<PlaybackListCollectionLineupFragment.Item>` before it can loop over it. The element type is known at construction and lost one assignment later.

I want two questions answered by the lineup: which items have a given typename, and which typenames occur at all. `itemsOfType` covers the first and `typenames` the second. Both belong here because this class owns the list and its order. The comparison itself goes on `Item` as `isOfType`, since `Item` owns `__typename`, and a caller already holding one item can then use the same rule instead of writing its own.

Take a lineup whose items have the typenames "A", "B" and "A". Today a loop with `Item` as the loop variable over the field does not compile, because the raw list yields `Object`; the caller casts, compares and collects the first and third entries itself. With the new methods, `itemsOfType("A")` returns the first and third items in that order, `itemsOfType("B")` returns the second, and `typenames()` returns "A" then "B". For an empty list both methods return an empty collection, so callers need no special case.

I considered grouping the items into a map once, in the constructor, and serving lookups from that. The constructor stores the list exactly as it is passed, without a copy, so a list changed afterwards by its creator would leave such an index out of step with `items`. Reading the list on each call avoids that and adds no state to a class that is meant to be a plain value. The cost is a linear pass, which should be fine because a lineup is probably short and a caller probably asks once.

Another option is to leave this to each mapper. That keeps the class smaller, but repeats the same loop and string comparison wherever a kind matters, and each copy has to get order and matching right again. I also do not want an enum of known kinds: nothing in this class restricts which typenames may arrive, so a fixed set would need a policy for unknown ones. A plain string matches what `Item` already stores.

Matching is exact, including case, so `itemsOfType("a")` on the example returns an empty list. An unknown typename gives the same result, not an exception. A null typename passed to `itemsOfType` is rejected through `Intrinsics.checkNotNullParameter`, the same check the constructors use. `isOfType` called directly with null simply answers false, because `__typename` is checked as non-null when the `Item` is built. The lineup constructor checks the list but not its elements, so a null entry would make either lookup fail; I prefer that to silently hiding a malformed lineup.

The results are new collections wrapped as unmodifiable. If `itemsOfType` handed back a mutable list, someone could add to it and expect the lineup to change, which it would not. The `Item` objects inside are the same instances that the lineup holds, so nothing is copied beyond the references. For `typenames` I use a `LinkedHashSet`, because a plain `HashSet` would lose the order of first appearance, and that order is useful to anything that builds sections from it.

Giving the field its element type is the one change to an existing member. The erased type is still `List`, so already compiled callers keep linking. In source, the adapter that loops with `Object item` over `fragment.items` still compiles, and so do the casts in the mapper, which merely become unnecessary. Code that assigns the raw list to a list of some other element type would stop compiling; that would be a mistake in that code, but a full build should confirm there is none. The field comment has to change too, since it describes the raw declaration.

A test should build a lineup with interleaved typenames and pin down the order of `itemsOfType`, the order and uniqueness of `typenames`, the empty result for an unknown or differently cased name, and both results for an empty lineup. It should also check that adding to a returned collection throws `UnsupportedOperationException`. One more case worth having passes a mutable list, appends an item after construction and expects the next lookup to include it, since that is the behaviour an index kept on the side would break.

@@ -2,21 +2,26 @@
  * Holds one lineup as an immutable value: its list of items, a numeric id and a title, with items
  * and title required. Each nested Item pairs a "__typename" with the lineup item fragment, and
  * both are required. equals, hashCode and toString all cover the same three fields in the order
- * items, lineupId, lineupTitle.
+ * items, lineupId, lineupTitle. The items can also be looked up by typename: itemsOfType picks
+ * the items of one kind, and typenames tells which kinds occur, both in lineup order.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringBuilders;
 
 public final class PlaybackListCollectionLineupFragment {
     /**
-     * Declared as a raw List although the constructor takes List<Item>. The list is stored as
-     * passed and may be empty, and equals compares it through List.equals, element by element in
-     * order.
+     * The list is stored as passed, without a copy, and may be empty. equals compares it through
+     * List.equals, element by element in order. itemsOfType and typenames read it anew on each
+     * call.
      */
-    public final List items;
+    public final List<Item> items;
     public final int lineupId;
     public final String lineupTitle;
 
@@ -26,6 +31,34 @@
         this.items = items;
         this.lineupId = lineupId;
         this.lineupTitle = lineupTitle;
+    }
+
+    /**
+     * Returns the items that carry the given typename, in lineup order. The result is a separate
+     * read-only list, and it is empty when no item matches.
+     */
+    public final List<Item> itemsOfType(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        List<Item> matches = new ArrayList<>();
+        for (Item item : this.items) {
+            if (item.isOfType(typename)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every typename that occurs in the lineup once, in the order of first appearance.
+     * The result is a separate read-only set, and each name in it gives at least one item when
+     * passed to itemsOfType.
+     */
+    public final Set<String> typenames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Item item : this.items) {
+            names.add(item.__typename);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +104,14 @@
             this.playbackListCollectionLineupItemFragment = playbackListCollectionLineupItemFragment;
         }
 
+        /**
+         * Tells whether this item carries the given typename. The match is exact, including case,
+         * and null matches nothing.
+         */
+        public final boolean isOfType(String typename) {
+            return this.__typename.equals(typename);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
